The high refresh rate option in the lab screen gives users too little to go on. Its description prints the live rate as a raw float, so users see values like 59.999996Hz. It never says which rates the screen supports, even though the screen already reads the supported modes to decide whether to show the row. When the forced high rate is on but the display is still running below its top rate, nothing says so. The description should show a readable current rate, list the supported rates, and point out that gap while forcing is on.

Today the refresh-rate row is shown only when the default display reports more than one distinct refresh rate among its supported modes. initViews reads those modes into supportedModes and compares each rate with the first. It uses that only to set multiRefreshRate and then drops the list. updateRefreshRateDescription then builds a single string, replacing the {rate} placeholder with String.valueOf of the display's current getRefreshRate().

That gives two weaknesses in what the user reads. The first is formatting. Display rates are floats and are rarely exact integers, so String.valueOf on 60.000004f prints "60.000004". The text reads "当前屏幕实时刷新率：60.000004Hz。", which looks like noise rather than information. The second is missing context. The user is asked whether to force a high refresh rate but is never told what the device can do. The data for that was in hand a few lines earlier and then thrown away.

There is also a quieter gap tied to the switch itself. When switch_rate is turned on, the listener stores the choice, calls setHighRefreshRate and shows a toast saying a restart is needed for full effect. The description keeps showing the current rate. Nothing relates that rate to the highest available one, so a user cannot tell from the screen whether forcing worked. The display listener already calls updateRefreshRateDescription on every display change, so the text is kept fresh. It just does not say enough.

First I keep the distinct supported rates around. I do not want to change how the row's visibility is decided. The existing loop with exact float comparison stays as it is, so a device with modes 60, 60 and 120 still gets the row and one with 60 and 60 still does not. Inside the multiRefreshRate branch I fill a sorted set of Float with every mode's rate. A TreeSet drops exact duplicates and gives me ascending order and the highest rate through last(). I clear it first so a second run of initViews, which should not happen but costs nothing to guard, does not mix in stale values. The set is a final field declared next to displayListener. It stays empty when the branch never runs, and the description code treats an empty set as "nothing to list".

The fill has to happen before the first updateRefreshRateDescription call at the end of the branch, so I put it right at the top of the multiRefreshRate block. That order also means the display listener, registered later in the same block, never sees an unfilled set.

For formatting I add a small static helper that rounds to the nearest integer. It prints that integer when the float lies within a tolerance of it, and otherwise prints two decimals with Locale.US so the decimal separator does not depend on the user's locale. 60.000004 becomes "60", and 119.99999 becomes "120". A genuine 59.94 mode stays "59.94" rather than being folded into 60. I pick a tolerance of 0.05 because drift in reported rates is in the millionths, while real fractional modes differ by hundredths.

Formatting the list has one trap. Two modes can differ by a hair as floats and still format to the same text. The TreeSet keeps both, so the list would read "60Hz / 60Hz / 120Hz". Because the set is sorted, such near-duplicates sit next to each other. The joining helper therefore only needs to skip a formatted value equal to the one it just appended. A separate set of strings would do the same job, but here it is unnecessary.

updateRefreshRateDescription moves from the replace call to a StringBuilder. The fixed opening text stays word for word. The current rate goes in through the new formatter. When the set is not empty, a sentence listing the supported rates follows. When switch_rate is checked and the current rate is not within tolerance of the highest supported rate, a further sentence says the display is not running at its top rate and repeats that some of the setting takes effect after a restart. That matches the toast the listener already shows. The comment about replace binding tighter than + no longer describes anything, so it goes along with the replace call.

I also considered putting the supported-rate list in the content description of the switch row instead of the visible text. Sighted users would then gain nothing, and tv_settings_rate_des is plain text that accessibility services read anyway. Keeping everything in one place means the display listener keeps all of it current.

The switch listener needs one more call. Turning forcing on calls setHighRefreshRate, and that may or may not change the display mode. Turning it off changes no mode at all. In both cases the display listener may never fire, and the "not at top rate" sentence would be wrong until some unrelated display change happened. So the listener calls updateRefreshRateDescription after the existing work, whatever the new state is. If setHighRefreshRate does change the mode, onDisplayChanged refreshes the text again, which is harmless.

Here is an example. Take a display with modes 60, 60 and 120, currently running at 60.000004, with forcing on. Today the description ends "当前屏幕实时刷新率：60.000004Hz。". With the new lines it ends "当前屏幕实时刷新率：60Hz。本机支持的刷新率：60Hz / 120Hz。当前未以最高刷新率（120Hz）运行，部分设置可能需重启App后生效。". If the same display then switches to 120.00001, onDisplayChanged rebuilds the text. It reads "当前屏幕实时刷新率：120Hz。本机支持的刷新率：60Hz / 120Hz。" with no hint, because 120.00001 is within tolerance of the highest value.

A second example is a display offering 59.94 and 60 with forcing off. The row appears because the rates differ, exactly as before. The list reads "59.94Hz / 60Hz", and no hint appears because the switch is unchecked.

Several things stay as they are: which rows are visible, the stored setting through setChooseHighRefreshRateManual, the toast, the registration and unregistration of the display listener, and the fixed opening of the description. updateRefreshRateDescription stays public with the same signature. A test should check the formatter on a near-integer value, a true fractional value and an exact integer. It should check that the joiner collapses near-duplicates and keeps ascending order. It should also check that the hint appears only when the switch is checked and the current rate is below the highest supported rate by more than the tolerance.

@@ -45,6 +45,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -272,6 +274,12 @@
                 return;
             }
             if (multiRefreshRate) {
+                // Keeps the distinct supported rates, sorted from low to high, so the description
+                // can list them and compare the current rate with the highest one.
+                supportedRefreshRates.clear();
+                for (Display.Mode mode : supportedModes) {
+                    supportedRefreshRates.add(mode.getRefreshRate());
+                }
                 // These two rows are found by id rather than through bound fields and are made
                 // visible only on multi-rate displays.
                 findViewById(R.id.rl_settings_rate).setVisibility(View.VISIBLE);
@@ -291,6 +299,9 @@
                         if (isChecked) {
                             setHighRefreshRate();
                         }
+                        // The display may not change mode at all, so the description is refreshed
+                        // here as well as from the display listener.
+                        updateRefreshRateDescription();
                     }
                 });
                 // Kept in a field so onDestroy can unregister it; only display changes matter,
@@ -327,14 +338,77 @@
      */
     DisplayManager.DisplayListener displayListener;
 
+    /**
+     * Distinct refresh rates the default display reports, sorted from low to high. Filled only
+     * when the multi-refresh-rate branch ran; otherwise it stays empty and no list is shown.
+     */
+    private final TreeSet<Float> supportedRefreshRates = new TreeSet<>();
+
+    /**
+     * Rates closer than this are treated as the same rate, both when printing a rate as a whole
+     * number and when comparing the current rate with the highest supported one.
+     */
+    private static final float REFRESH_RATE_TOLERANCE = 0.05f;
+
     @SuppressLint("SetTextI18n")
     public void updateRefreshRateDescription() {
         // 获取当前屏幕刷新率
         float rate = getWindowManager().getDefaultDisplay().getRefreshRate();
-        // The replace call binds tighter than +, so it runs only on the second literal, which is
-        // the one holding the {rate} placeholder.
-        tv_settings_rate_des.setText("默认情况下屏幕刷新率由系统自动控制，如果您的手机没有为Acme资讯App启用高刷新率，" +
-                "可强制开启。当前屏幕实时刷新率：{rate}Hz。".replace("{rate}", String.valueOf(rate)));
+        StringBuilder description = new StringBuilder();
+        description.append("默认情况下屏幕刷新率由系统自动控制，如果您的手机没有为Acme资讯App启用高刷新率，")
+                .append("可强制开启。当前屏幕实时刷新率：")
+                .append(formatRefreshRate(rate))
+                .append("Hz。");
+        if (!supportedRefreshRates.isEmpty()) {
+            description.append("本机支持的刷新率：")
+                    .append(joinRefreshRates(supportedRefreshRates))
+                    .append("。");
+            // While forcing is on, point out that the display is still below its highest rate.
+            float highestRate = supportedRefreshRates.last();
+            if (switch_rate.isChecked() && !isSameRefreshRate(rate, highestRate)) {
+                description.append("当前未以最高刷新率（")
+                        .append(formatRefreshRate(highestRate))
+                        .append("Hz）运行，部分设置可能需重启App后生效。");
+            }
+        }
+        tv_settings_rate_des.setText(description.toString());
+    }
+
+    /**
+     * Joins the sorted rates as "60Hz / 120Hz". Rates that format to the same text sit next to
+     * each other in the sorted set, so only the previous one has to be compared.
+     */
+    private static String joinRefreshRates(TreeSet<Float> rates) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (Float rate : rates) {
+            String text = formatRefreshRate(rate);
+            if (text.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(text).append("Hz");
+            previous = text;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prints a rate as a whole number when it is within the tolerance of one, for example
+     * 60.000004 as "60", and with two decimals otherwise, for example 59.94 as "59.94".
+     */
+    private static String formatRefreshRate(float rate) {
+        int rounded = Math.round(rate);
+        if (isSameRefreshRate(rate, rounded)) {
+            return String.valueOf(rounded);
+        }
+        return String.format(Locale.US, "%.2f", rate);
+    }
+
+    private static boolean isSameRefreshRate(float first, float second) {
+        return Math.abs(first - second) < REFRESH_RATE_TOLERANCE;
     }
 
     @OnClick(R.id.rl_settings_launcher_icon)
